App Size measures only the base APK. When the app is installed as a base APK plus split APKs, everything in the splits, often the native libraries and some resources, is missing from both the chart and the breakdown of each part. Count every installed APK in both views, so that the sizes reflect what is really on the phone. Single-APK installs must show the same figures as today.

Both measurements open exactly one file, `context.applicationInfo.sourceDir`. `read` lists that zip's entries for its block, and `piecesOf` opens the same path again to break a part down. On an install delivered as several files, `sourceDir` is only the base APK, and the platform lists the others in `splitSourceDirs`. Configuration splits usually carry the native code for the processor and the resources for the screen density, so those bytes are never counted. No error appears, and the total is simply too small.

I want one place that decides which files belong to the install, used by both the overview and the breakdown. Otherwise a part could show one size in the chart and a different sum when opened. The platform leaves `splitSourceDirs` null when there are no splits, so `orEmpty()` reduces that case to the base path alone. `read` can gather the entries of all the files into one list before calling its block, because `name` and `compressedSize` remain readable on a `ZipEntry` after its zip is closed. The folder grouping in `piecesOf` needs only those two values, so it can go through `read` and needs no zip of its own.

The code part is different, since it has to read the dex bytes, and `getInputStream` needs the zip that owns the entry to be open. That branch therefore opens each APK in turn and merges into one `HashMap`. Two files can both contain a `classes.dex`, so each dex must still be scaled by its own compressed size before merging. Suppose a split holds a `classes.dex` of 100 compressed bytes whose raw sizes are 30 for one library and 10 for another. Today it adds nothing. With the change it adds 75 and 25, on top of whatever the base APK gives those libraries.

For the other parts, take a base APK without native code and a split holding `lib/arm64-v8a/libx.so` at 4,000,000 compressed bytes. At present those bytes are in neither view. Afterwards they count in the overview, and opening their part gives a piece named `lib/arm64-v8a` with 4,000,000 bytes. Entries with the same name in different files add up: a `resources.arsc` of 200 bytes in the base and one of 50 in a split become a single piece of 250. That is right, because both copies take up space.

With only a base APK, the entry list, its order and the grouping are the same as now, so the figures stay the same too. If a split cannot be opened, the exception leaves `read` or `piecesOf` just as one from the base file does today, and I prefer that to silently showing a partial total. The header comment speaks of a single install file, so it has to change as well. A test should give the context a base APK and one split, then check that the parts include the split's bytes and that the pieces of an opened part add up to that part. It should also cover null `splitSourceDirs`. For code, integer division can lose a few bytes, so that sum needs a small tolerance.

@@ -1,5 +1,6 @@
 /*
- * Measures App Size from the app's own install file: each entry of the APK (a zip) is counted at
+ * Measures App Size from the app's own install files: the base APK and, when the app came in
+ * several files, every split APK beside it. Each entry of each APK (a zip) is counted at
  * its compressed size under one part (app code, resources, assets, native libraries, the rest).
  * look opens a part: the code part is split by library with DexSizes over every classes*.dex,
  * shared out in proportion to its compressed size; the others by the entry's top folders. Both
@@ -67,25 +68,35 @@
         pieces = null
     }
 
+    /** The base APK first, then the splits; there are none when the app is installed as one file. */
+    private fun apks(): List<String> =
+        listOf(context.applicationInfo.sourceDir) + context.applicationInfo.splitSourceDirs.orEmpty()
+
+    private fun files(zip: ZipFile): List<ZipEntry> = zip.entries().toList().filterNot { it.isDirectory }
+
     private fun <T> read(block: (List<ZipEntry>) -> T): T =
-        ZipFile(context.applicationInfo.sourceDir).use { zip -> block(zip.entries().toList().filterNot { it.isDirectory }) }
+        block(apks().flatMap { apk -> ZipFile(apk).use { zip -> files(zip) } })
 
     private fun size(e: ZipEntry) = e.compressedSize.coerceAtLeast(0)
 
     private fun piecesOf(part: SizePart): List<SizePart> {
-        val sizes: Map<String, Long> = ZipFile(context.applicationInfo.sourceDir).use { zip ->
-            val entries = zip.entries().toList().filterNot { it.isDirectory }.filter { partOf(it) == part.label }
-            if (part.label == CODE) {
-                val out = HashMap<String, Long>()
-                for (e in entries) {
-                    val dex = zip.getInputStream(e).use { it.readBytes() }
-                    val raw = DexSizes.by(dex) { it.split('/').take(3).joinToString(".") }
-                    val sum = raw.values.sum().coerceAtLeast(1)
-                    raw.forEach { (k, v) -> out.merge(k, v * size(e) / sum) { a, b -> a + b } }
+        val sizes: Map<String, Long> = if (part.label == CODE) {
+            val out = HashMap<String, Long>()
+            for (apk in apks()) {
+                ZipFile(apk).use { zip ->
+                    for (e in files(zip).filter { partOf(it) == CODE }) {
+                        val dex = zip.getInputStream(e).use { it.readBytes() }
+                        val raw = DexSizes.by(dex) { it.split('/').take(3).joinToString(".") }
+                        val sum = raw.values.sum().coerceAtLeast(1)
+                        raw.forEach { (k, v) -> out.merge(k, v * size(e) / sum) { a, b -> a + b } }
+                    }
                 }
-                out
-            } else {
-                entries.groupBy { it.name.substringBeforeLast('/', it.name).split('/').take(2).joinToString("/") }
+            }
+            out
+        } else {
+            read { entries ->
+                entries.filter { partOf(it) == part.label }
+                    .groupBy { it.name.substringBeforeLast('/', it.name).split('/').take(2).joinToString("/") }
                     .mapValues { (_, es) -> es.sumOf(::size) }
             }
         }
